Picking an avatar through the system document picker often gives a content Uri whose document id looks like "image:1234". `getRealPath` only resolves ids that contain a '/' after the first character. For these media ids it hands back the raw id, and callers then treat it as a file path that does not exist.

`getRealPath` should turn image, video and audio document ids into the stored file path whenever the media store knows one. Every other kind of id should behave exactly as it does today.

Today `getRealPath` asks `initDoc` for a document id, then passes it to `correctDoc`. `correctDoc` does real work only when `result.indexOf('/') >= 1`. It then searches the external files table by mime type and a LIKE match on the display name. Any other id is returned untouched.

Document ids from the media documents provider have the form "image:1234". They have a colon and a numeric row id but no slash. So they skip the lookup entirely, and the caller gets "image:1234" back as if it were a path. The avatar screen passes that value on as a path, so picking from the gallery side of the document picker produces a useless result. This is the gap I want to close.

The fix stays inside `correctDoc`. I keep the existing slash branch exactly as it is and add an else branch for ids without a qualifying slash. That branch calls a new private helper, `resolveMediaDoc`. The helper recognises the media form and returns the stored path, or null when it cannot help. When it returns null, `correctDoc` keeps the id it already had. As a result, every id that does not match the media pattern comes out the same as today.

The helper splits at the first colon. It requires at least one character before the colon and at least one after it, and the part after the colon must be all digits. The prefix picks the table: "image" maps to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and "video" and "audio" map to their own external content Uris. Anything else returns null. The query uses `MediaStore.MediaColumns._ID + "=?"` with the row id as the only argument and reads `MediaStore.MediaColumns.DATA` from the first row. The cursor is closed in a finally block, the same way `initDoc` handles its cursor.

I also considered feeding these ids through the existing name-based query. That query depends on `mimeType` and `nameFile`, which `initDoc` fills from the picker's cursor. It also matches by substring, so it can land on the wrong file when two files share a name. The media id already names one row in one table exactly, so a lookup by `_ID` is both cheaper and precise. Extending the slash test itself would also drag ids like "primary:scan.pdf" into the new logic, and I don't want that.

On a miss, the new branch does not map to "", unlike the slash branch. A null cursor, an empty result and a null DATA value all leave the raw id in place. That is what callers receive for these ids today, so nothing that works now starts returning a different value. The only difference a caller sees is the successful case, where a real path replaces the id.

Some edge cases. An id with nothing after the colon, such as "image:", fails the length check. "image:12a" fails the digit check. "primary:scan.pdf" has a colon but a non-numeric tail, so it is unchanged. "msf:42" has an unknown prefix, so it is unchanged. "primary:Download/a.pdf" and "raw:/storage/a.pdf" both have a slash after the first character, so they still take the existing branch before the new one is ever considered. An absolute path such as "/storage/x.png" has its first slash at index zero and no colon, so the helper returns null at once. `Character.isDigit` also accepts non-ASCII digits. Such an id would only produce a query that finds nothing and falls back to the raw id, so that is harmless.

Two worked examples. Suppose `initDoc` yields "image:1234" and the images table has row 1234 with DATA "/storage/emulated/0/DCIM/a.jpg". Today the result is "image:1234". With the new branch it is "/storage/emulated/0/DCIM/a.jpg". Now take "primary:scan.pdf": it has no slash, and its tail is not numeric. Under both the present and the new lines the result is "primary:scan.pdf".

The existing test that expects "/storage/Pictures/picked.png" probably uses an id with a slash, so it keeps taking the unchanged branch. That still needs confirming against the test's fixture. New tests should cover several cases. An "image:N" id backed by a row should give that row's DATA. An "image:N" id with no matching row should give the id back. "video:N" and "audio:N" should be routed to their own tables. A non-numeric or unknown-prefix id should come back untouched.

The comments need to follow. The class header says `correctDoc` only looks files up in the external MediaStore by name. The `correctDoc` doc says only slash ids are resolved. The comment in `getRealPath` should also note that media ids are resolved as well. I update all three so they describe both paths and the keep-the-id fallback.

@@ -2,8 +2,10 @@
  * Resolves a file-system path for content picked through an Intent, using a lazily created
  * singleton whose Context is set by init. getRealPath resets the shared mimeType and nameFile
  * fields, then calls initDoc. initDoc queries the returned Uri for a document id and fills those
- * two fields. correctDoc uses them to look the file up in the external MediaStore. init must run
- * before getRealPath, and calls must not overlap because they share the instance fields.
+ * two fields. correctDoc uses them to look the file up in the external MediaStore; media document
+ * ids of the form type:number, such as image:42, are instead looked up by row id in the matching
+ * images, video or audio table. init must run before getRealPath, and calls must not overlap
+ * because they share the instance fields.
  */
 package ch.clientcard.android.utils;
 
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Only ids with a '/' after the first character are resolved, by querying external files by
-     * mime type and a name match; no match gives "".
+     * Ids with a '/' after the first character are resolved by querying external files by mime
+     * type and a name match; no match gives "". Media document ids such as "image:42",
+     * "video:42" or "audio:42" are looked up by row id in the matching external table. Any other
+     * id, or a media id without a stored path, is returned unchanged.
      */
     private String correctDoc(final String docId) {
         String result = docId;
@@ -95,14 +99,63 @@
                 }
                 cursor.close();
             }
+        } else {
+            final String mediaPath = resolveMediaDoc(result);
+            if (mediaPath != null) {
+                result = mediaPath;
+            }
         }
         return result;
     }
 
+    /**
+     * Resolves a media document id of the form type:number, where type is image, video or audio,
+     * to the DATA path of that row in the external MediaStore. Returns null when the id has another
+     * form or no stored path is found.
+     */
+    private String resolveMediaDoc(final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 1 || colon == docId.length() - 1) {
+            return null;
+        }
+        final String type = docId.substring(0, colon);
+        final String id = docId.substring(colon + 1);
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return null;
+            }
+        }
+        final Uri uri;
+        if ("image".equals(type)) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        final String selection = MediaStore.MediaColumns._ID + "=?";
+        final Cursor cursor = mContext.getContentResolver().query(uri, null, selection, new String[]{id}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+        return path;
+    }
+
     @SuppressWarnings("PMD.NPathComplexity")
     public String getRealPath(final Intent imageReturnedIntent) {
-        // Returns null only when initDoc found no id. Clearing the fields first stops an earlier
-        // pick from leaking into this one.
+        // Returns null only when initDoc found no id; media ids such as "image:42" are resolved to
+        // their stored path when one exists. Clearing the fields first stops an earlier pick from
+        // leaking into this one.
         String result = null;
         mimeType = null;
         nameFile = null;
